The exchange sheet submits an order even when the detail needed to deliver it is absent. Type 1 goods go out with no address if none was stored, and other goods go out with an empty or whitespace-only note. Callers should be able to ask for that detail to be required. OK then submits nothing, leaves the sheet open and tells the caller whether the address or the note is missing. An address id of 0 counts as missing. A missing note also focuses the note field, with an optional caller-supplied error text. Callers who do not ask see no change.

The OK handler splits on goods_type. For type 1 it passes the stored addressId and no note to onExchangeConfirmed, and for any other type it passes no address and the text of etNote. Neither branch looks at the value before handing it over. The addressId parameter is nullable and the note is whatever string the field holds, so an order with nothing to deliver it by is confirmed exactly like a complete one.

The callback could reject such a request, but by then the sheet has already announced a confirmed exchange. Each caller would also have to repeat the goods_type rule to know which of the two values it should have received. The sheet already owns that rule and the note field, so it is the right place to decide whether the detail is there. What it lacks is a way for the caller to ask for the check and a way to hear the result.

I make the check optional, through a requireDeliveryDetail property that starts as false. Some goods that are not type 1 may need no note at all, and a caller may deliberately accept a null address and handle it later. Turning the rule on for everyone would block orders that go through today. With the property false, both new conditions fail at their first operand, and onExchangeConfirmed receives the same arguments as before.

For the result I add two methods to ExchangeCallback, onAddressMissing and onNoteMissing, instead of one method with a flag. The caller's responses differ: a missing address probably leads to address selection, while a missing note only needs the user to type. Both have empty bodies, because CoinsStoreDetailActivity assigns an anonymous ExchangeCallback object to callBack, and that object must keep compiling without new overrides. The cost is that a caller who turns the option on and overrides neither method gets an OK button that seems dead for a missing address, so the property comment tells callers to handle the callbacks.

Take a type 1 order with goods_id "G7" while addressId is still null. At present OK calls onExchangeConfirmed("G7", 1, null, null). With requireDeliveryDetail set to true, hasAddress() returns false, so onAddressMissing() is called and the handler returns before the confirmation. If addressId is 12, the check passes and the call is onExchangeConfirmed("G7", 1, 12, null), the same as it is now.

An address id of 0 needs a decision, because the type allows it and it is not null. The sheet itself reports 0 from tvChangeAddress when no order is set, so 0 already stands for having no address here. A caller could easily copy such a value into addressId. I therefore treat 0 as missing while the option is on. With the option off, 0 is still forwarded untouched, since only the new check looks at it.

For the other goods types, suppose the user types three spaces. Today the note argument is that string of three spaces. With the option on, isBlank() is true, so nothing is confirmed, the note field takes focus and onNoteMissing() is called. A note such as " room 4 " is not blank and is sent with its spaces, because trimming would change what the caller receives and has nothing to do with whether the note is present. I read the field once into a local value, so the text that is checked is the same text that is sent.

A missing note also deserves feedback at the field, since the sheet owns it. I use the standard error property of the text field and let the caller supply the message through missingNoteMessage. Inventing wording in this class would bypass the app's string resources, and I have no existing resource to point to. If the message is null, the assignment shows no error and only the focus moves. The platform resets the error once the user's typing changes the text, so I add no watcher for it. The error is set before focus is requested, so it is in place when the field gains focus.

The reporting helpers keep the null check on callBack that the handler already uses. If no callback is set, a missing note still gets its focus and message, while a missing address has no visible effect, just as OK has no receiver in that state today. The helpers do not dismiss the sheet, so the user can correct the detail and press OK again. The opening comment and the one above the OK handler both describe what OK does, so they need to mention the required mode.

A test should first pin down the default: with the option off, a null address, an address of 0 and a blank note all still reach onExchangeConfirmed unchanged. With the option on, it should cover null, 0 and a positive address for type 1, and empty, whitespace-only and real text for another type. Each rejected case should produce exactly one missing call and no confirmation. One more case should set a blank note on a type 1 order with a valid address and expect a confirmation, because the note does not matter there.

@@ -2,7 +2,8 @@
  * A full-width bottom sheet for confirming a coin-store exchange, built from the orderEntity the
  * caller sets. An address tap reports the order's address id, and the create-address link closes
  * the sheet and then notifies the callback. OK submits one item whose address or note depends on
- * the goods type. Every action goes through callBack, so the sheet itself sends nothing.
+ * the goods type. A caller can make that address or note required, and OK then reports a missing
+ * one instead of submitting. Every action goes through callBack, so the sheet itself sends nothing.
  */
 package app.dialog
 
@@ -53,7 +54,8 @@
         }
 
         // Does nothing until orderEntity is set. A null goods_id is sent as an empty string, and
-        // the count is always 1.
+        // the count is always 1. With requireDeliveryDetail on, a missing address or note is
+        // reported and nothing is submitted.
         binding.tvOk.setOnClickListener {
             if (orderEntity != null) {
                 val goodsId =
@@ -62,6 +64,10 @@
                 // Type 1 sends the stored addressId with no note. Any other type sends no address
                 // and the text of the note field.
                 if(orderEntity!!.goods_type == 1){
+                    if (requireDeliveryDetail && !hasAddress()) {
+                        reportMissingAddress()
+                        return@setOnClickListener
+                    }
                     if (this.callBack != null) {
                         this.callBack!!.onExchangeConfirmed(
                             goodsId!!,
@@ -71,11 +77,16 @@
                         )
                     }
                 }else {
+                    val note = binding.etNote.getText().toString()
+                    if (requireDeliveryDetail && note.isBlank()) {
+                        reportMissingNote()
+                        return@setOnClickListener
+                    }
                     if (this.callBack != null) {
                         this.callBack!!.onExchangeConfirmed(
                             goodsId!!,
                             1, null,
-                            binding.etNote.getText().toString()
+                            note
                         )
                     }
                 }
@@ -86,11 +97,47 @@
     var addressId: Int? = null
     var orderEntity: OrderConfirmEntity? = null
 
+    // When true, OK does not submit a type 1 order without an address, or any other order with a
+    // blank note. The callback should then handle onAddressMissing and onNoteMissing. When false,
+    // OK submits whatever is there.
+    var requireDeliveryDetail: Boolean = false
+
+    // Shown as the error of the note field when a required note is blank. Null shows no error.
+    var missingNoteMessage: CharSequence? = null
+
+    // An id of 0 counts as missing too, since tvChangeAddress reports 0 when no order is set.
+    private fun hasAddress(): Boolean {
+        val id = addressId
+        return id != null && id != 0
+    }
+
+    private fun reportMissingAddress() {
+        if (this.callBack != null) {
+            this.callBack!!.onAddressMissing()
+        }
+    }
+
+    private fun reportMissingNote() {
+        binding.etNote.error = missingNoteMessage
+        binding.etNote.requestFocus()
+        if (this.callBack != null) {
+            this.callBack!!.onNoteMissing()
+        }
+    }
+
     interface ExchangeCallback {
         fun onAddressSelected(addressId: Int)
 
         fun onExchangeSubmitted()
 
         fun onExchangeConfirmed(goodsId: String, count: Int, addressId: Int?, note: String?)
+
+        // Called instead of onExchangeConfirmed when requireDeliveryDetail is on and a type 1
+        // order has no address. The sheet stays open.
+        fun onAddressMissing() {}
+
+        // Called instead of onExchangeConfirmed when requireDeliveryDetail is on and an order of
+        // any other type has a blank note. The sheet stays open.
+        fun onNoteMissing() {}
     }
 }
